The preview-setting screen is picked only from four separate boolean or string extras that are tested in a fixed order. A caller cannot simply say which screen it wants. If it sets more than one flag, the earlier one wins without any warning. For example, a cross-line request that also carries IS_REMIND_REGION opens the motion-area screen. Callers should be able to name the screen directly with a single `preview_setting_type` string extra, which takes precedence when it holds a known value. Intents that only use the existing flags must behave exactly as they do today.

Today the screen is chosen inside showSettingFragment by a chain of if/else tests on the intent. IS_LINKAGE_VIDEO_SETTINT is checked first, then IS_REMIND_REGION, then crossLineDetect, and last a non-empty remindRegionPlayType. The first match assigns the field, and the field then goes into the preview_setting_fragment container with replace. The comment above the chain already admits the weakness. An intent with both IS_REMIND_REGION and crossLineDetect true gets the motion area fragment, and nothing tells the caller that its second flag was ignored.

The cause is that the intent has no single value meaning "this screen". Each screen has its own unrelated flag, with an unrelated name and type. Precedence is an implicit property of where a test sits in the chain. A caller that reuses an intent, or copies extras from another intent, can carry a stale flag along and silently get the wrong screen. The multi-area case is even less direct: it is selected by whether a play type happens to be present, not by anything that says "multi area".

What I want is an optional string extra that names the screen outright, with four fixed values: one for linkage video, one for the single motion area, one for cross line and one for the multi motion area. When it holds one of those values it decides the screen by itself and the flags are not consulted. When it is absent or holds anything else, the flags are tested in the same order as now. That keeps every current launch path working unchanged, because no caller sets the new extra today.

Callers have to type these names, so the key and the values become public constants on the activity: EXTRA_SETTING_TYPE with the key "preview_setting_type", and TYPE_LINKAGE_VIDEO, TYPE_MOTION_AREA, TYPE_CROSS_LINE and TYPE_MULTI_MOTION_AREA. The string values are short, stable words. They only travel inside intents, so nothing stored or sent to a server depends on them.

I split the decision into two private methods. resolveSettingType(Intent) returns one of the type constants, or null when the intent asks for nothing. It checks the explicit extra first and falls back to the existing flag tests, still in the old order. createFragmentForType(String) maps a type to the existing factory methods. It returns null for null or for a multi-area request without a play type. showSettingFragment then just combines the two.

I considered a smaller alternative: keep the if/else chain and put one more branch for the explicit extra at the top. That would work, but it duplicates the four factory calls, once for the explicit path and once for the flag path. The mapping from "which screen" to "which fragment" would then live in two places. Resolving to a type first means there is exactly one place that builds fragments. The flags become just another way of arriving at a type. The comment that describes precedence moves onto resolveSettingType, where the order now lives, and keeps its example.

I also considered an unrecognised explicit value. One option is to treat it as "show nothing", but falling back to the flags is kinder. A caller that misspells the value, or a future value that an older build does not know, still gets whatever its flags say. The intent is never worse off than it is today. Only an exact match of one of the four constants overrides the flags.

The multi-area screen needs care. createMultiMotionAreaFragment takes a play type, and today that branch is only reached when remindRegionPlayType is non-empty. Naming the multi type explicitly does not supply a play type, so createFragmentForType still reads remindRegionPlayType. It builds the fragment only when that value is non-empty, and otherwise returns null. An explicit multi request without a play type therefore shows nothing, just like a flag-only intent with an empty play type today. It does not fall through to the other flags, because the caller did say which screen it wanted.

There is one subtle behaviour in onNewIntent that I must keep. Today, if a new intent matches none of the branches, the field keeps the previous fragment and replace is called with that same fragment, so the screen stays as it was. To preserve that, showSettingFragment assigns the field only when createFragmentForType returns something non-null. The null check and the replace that follow are unchanged. On a first launch with nothing selected, the field stays null and nothing is shown, as the existing comment says. I add a sentence to the onNewIntent comment saying that a new intent naming no screen leaves the current fragment in place, since that is now a deliberate rule rather than an accident.

The fragment types still line up. createLinkageVideoFragment and the other factories return MediaPlayBaseFragment or BaseFragment, and the field already accepts the MediaPlayBaseFragment results directly, so a BaseFragment return type on the new mapping method compiles without casts. finish, onKeyDown and onActivityResult all go through the field and need no change. The same holds for the recreation path in onCreate, which looks the fragment up in the container rather than rebuilding it from the intent.

Here is a concrete case. An intent carries IS_REMIND_REGION true and crossLineDetect true. Under the current chain it yields MotionAreaSettingFragment. Under the new code, without the type extra, resolveSettingType still reaches IS_REMIND_REGION before crossLineDetect and returns TYPE_MOTION_AREA, so the result is the same. Add preview_setting_type set to "cross_line" and the result becomes CrossLineEditorFragment, whatever the flags say.

A second case is an intent with preview_setting_type "motion_area" and no flags at all. Today none of the four tests matches. On a first launch the field stays null and the screen is empty. With the change it resolves to TYPE_MOTION_AREA and shows the motion area fragment built from device_id and channel_id. An intent with the value "bogus" plus crossLineDetect true gives the cross-line fragment both before and after.

The file header comment says the screen is "chosen from the launching intent's extras" and then lists the four screens. I extend it to say that the type extra names the screen directly and that the old flags are the fallback, so the description at the top stays accurate.

A test should pin down several things. Each of the four type values alone produces its fragment class, with the multi value paired with a non-empty play type. An unknown value falls back to the flags. The explicit type beats conflicting flags. An explicit multi type with an empty play type produces no fragment even when IS_REMIND_REGION is set. The legacy-only precedence is unchanged, for example IS_LINKAGE_VIDEO_SETTINT still winning over everything. Finally, a test should check that onNewIntent with an intent naming nothing keeps the previously shown fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts one preview-setting screen, chosen from the launching intent's extras: linkage video,
- * single motion area, cross line, or multi motion area with a play type. showSettingFragment
+ * single motion area, cross line, or multi motion area with a play type. The screen is named
+ * either by the EXTRA_SETTING_TYPE string extra or, without a recognised value there, by the
+ * older boolean flags. showSettingFragment
  * builds that fragment, keeps it in the fragment field and puts it into the
  * preview_setting_fragment container. After recreation, the field is refilled from that container
  * instead. Back handling, result forwarding and finish all work through this field.
@@ -33,6 +35,18 @@
      */
     private BaseFragment fragment;
 
+    /**
+     * Optional string extra that names the setting screen directly. When it holds one of the
+     * TYPE_ values it decides the screen on its own, so the boolean flags no longer compete.
+     * Without it, or with any other value, the screen is chosen from the flags as before.
+     */
+    public static final String EXTRA_SETTING_TYPE = "preview_setting_type";
+    public static final String TYPE_LINKAGE_VIDEO = "linkage_video";
+    public static final String TYPE_MOTION_AREA = "motion_area";
+    public static final String TYPE_CROSS_LINE = "cross_line";
+    /** Still needs a non-empty remindRegionPlayType extra, as with the flag-based choice. */
+    public static final String TYPE_MULTI_MOTION_AREA = "multi_motion_area";
+
     private MediaPlayBaseFragment createMotionAreaFragment() {
         return MotionAreaSettingFragment.newInstance(getIntent().getStringExtra("device_id"), getIntent().getStringExtra("channel_id"));
     }
@@ -53,6 +67,53 @@
 
     private MediaPlayBaseFragment createMultiMotionAreaFragment(String playType) {
         return MultiMotionAreaSettingFragment.newInstance(getIntent().getStringExtra("device_id"), getIntent().getStringExtra("channel_id"), playType);
+    }
+
+    /**
+     * Returns the setting screen the intent asks for, or null when it asks for none. A recognised
+     * EXTRA_SETTING_TYPE wins. Otherwise the flags are tested in this order and the first match
+     * wins. For example, an intent with both IS_REMIND_REGION and crossLineDetect true and no
+     * type extra gets the motion area screen.
+     */
+    private String resolveSettingType(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_SETTING_TYPE);
+        if (TYPE_LINKAGE_VIDEO.equals(type) || TYPE_MOTION_AREA.equals(type) || TYPE_CROSS_LINE.equals(type) || TYPE_MULTI_MOTION_AREA.equals(type)) {
+            return type;
+        }
+        if (intent.getBooleanExtra("IS_LINKAGE_VIDEO_SETTINT", false)) {
+            return TYPE_LINKAGE_VIDEO;
+        }
+        if (intent.getBooleanExtra("IS_REMIND_REGION", false)) {
+            return TYPE_MOTION_AREA;
+        }
+        if (intent.getBooleanExtra("crossLineDetect", false)) {
+            return TYPE_CROSS_LINE;
+        }
+        if (!TextUtils.isEmpty(intent.getStringExtra("remindRegionPlayType"))) {
+            return TYPE_MULTI_MOTION_AREA;
+        }
+        return null;
+    }
+
+    private BaseFragment createFragmentForType(String type) {
+        if (TYPE_LINKAGE_VIDEO.equals(type)) {
+            return createLinkageVideoFragment();
+        }
+        if (TYPE_MOTION_AREA.equals(type)) {
+            return createMotionAreaFragment();
+        }
+        if (TYPE_CROSS_LINE.equals(type)) {
+            return createCrossLineFragment();
+        }
+        if (TYPE_MULTI_MOTION_AREA.equals(type)) {
+            String playType = getIntent().getStringExtra("remindRegionPlayType");
+            // The multi-area screen cannot work without a play type, so naming the type alone
+            // shows nothing, just as an empty play type does with the flags.
+            if (!TextUtils.isEmpty(playType)) {
+                return createMultiMotionAreaFragment(playType);
+            }
+        }
+        return null;
     }
 
     @Override // android.app.Activity
@@ -124,7 +185,8 @@
     @Override // android.app.Activity
     protected void onNewIntent(Intent intent) {
         // setIntent must come before showSettingFragment, because that method reads getIntent() to
-        // choose the fragment.
+        // choose the fragment. A new intent that names no screen leaves the current fragment in
+        // place.
         setIntent(intent);
         showSettingFragment();
         super.onNewIntent(intent);
@@ -134,17 +196,11 @@
         if (getIntent() == null) {
             return;
         }
-        // The flags are tested in this order and the first match wins. For example, an intent with
-        // both IS_REMIND_REGION and crossLineDetect true gets the motion area fragment. The
-        // multi-area case needs a non-empty remindRegionPlayType.
-        if (getIntent().getBooleanExtra("IS_LINKAGE_VIDEO_SETTINT", false)) {
-            this.fragment = createLinkageVideoFragment();
-        } else if (getIntent().getBooleanExtra("IS_REMIND_REGION", false)) {
-            this.fragment = createMotionAreaFragment();
-        } else if (getIntent().getBooleanExtra("crossLineDetect", false)) {
-            this.fragment = createCrossLineFragment();
-        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("remindRegionPlayType"))) {
-            this.fragment = createMultiMotionAreaFragment(getIntent().getStringExtra("remindRegionPlayType"));
+        // The explicit type extra, or else the flags, picks the screen. The multi-area case needs
+        // a non-empty remindRegionPlayType either way.
+        BaseFragment created = createFragmentForType(resolveSettingType(getIntent()));
+        if (created != null) {
+            this.fragment = created;
         }
         // If nothing matched on a first launch, the field is null and nothing is shown; otherwise
         // replace swaps out whatever the container held.
